When the configured padding is larger than the space a node is given, the padding wrapper hands its inner node a negative amount of space, and the range it reports can be larger than what was offered. Content is then placed from nonsensical numbers. Oversized padding should instead give way: both sides shrink in proportion until they just fill the space, and the inner node gets none rather than less than none. This should hold across the track and along it. A zero radius must not turn padding into an infinite or NaN value. Padding that fits must behave as it does today.

The wrapper subtracts its insets from whatever space it receives and never asks whether they fit. In computeRange the inner node gets start minus leftBound, and end minus both leftBound and rightBound. In adjustOffset it gets limit minus endInset, where endInset already holds trackSize plus gapSize. Since both insets come off the second argument in each case, I read end and limit as amounts of space rather than positions, despite the names. Once the insets exceed that amount, the inner node is asked to lay itself out in a negative one.

Take leftBound 30, rightBound 20 and computeRange(100, 40). Today the inner call is rangeWithin(70, -10). If the inner node answers with a right value of 0, the wrapper reports 0 + 20 + 30 = 50, more than the 40 it was offered. With proportional shrinking the factor is 40 / 50 = 0.8, so the insets become 24 and 16, the inner call is rangeWithin(76, 0), and the same answer of 0 gives a right value of 40. The padding fills the space and nothing spills over.

The other direction has the same fault in angular units. With trackSize 10, gapSize 5 and radius 100, the insets are 0.1 and 0.15. A limit of 1 leaves the inner node 0.85, which is fine and has to stay so. A limit of 0.075 leaves it -0.075 today, with the offset still moved by the full 0.1. Halving the insets moves the offset by 0.05 and leaves exactly 0. The value subtracted from the result has to be the same shrunken 0.05, otherwise the shift into the inner node and the shift back no longer cancel.

Clamping only the inner amount to zero would be the smaller change, but it solves half the problem: the full insets would still be added to the reported range, and the start would still move by the full leading inset. Cutting only the trailing side would favour one edge for no reason I can defend. Scaling both sides keeps the ratio the padding asked for. I also don't want to write shrunken values back into the four float fields, because they hold the requested pixels and the space on offer can differ from one call to the next.

Shrinking makes one further case matter. With leftBound 50, rightBound 0 and computeRange(40, 40), the leading inset becomes 40 and the inner start becomes 0, so the inner node may well return a bottom of 0. Dividing the combined horizontal insets by that gives Infinity, or NaN when those insets are 0 too. Padding has no meaningful angle at zero radius, so I treat it as 0 there. adjustOffset divides by measureRadius and needs the same rule; otherwise an infinite inset times a factor of 0 would be NaN.

Rounding needs some care. Subtracting two scaled floats from the available space could land slightly below zero, so whenever shrinking applies I set the inner amount directly instead of computing it. If the space offered is already negative, the insets drop to 0 and that amount passes through unchanged, since the wrapper has no business correcting its parent. When the padding fits, the factor is 1 and the subtractions keep their order, so those results don't drift. Insets that total zero or less are never scaled.

The reported left value still includes the full angular padding, apart from the zero-radius case, because computeRange receives no angular amount to fit it against. totalExtent also keeps adding the full insets: I take it as a statement of what the node would like, and the fitting happens once real space is handed out. The class comment has to say this, since it currently describes the adjustments as unconditional.

Tests should use a recording inner node and check the arguments it receives as well as the returned values. The two oversized examples above belong there, along with padding that fits, padding that exactly equals the space, a negative amount of space, and a zero radius in both methods with and without padding. The exact-fit case should leave the insets untouched and give the inner node 0.

@@ -2,7 +2,8 @@
  * Wraps an inner layout node and widens its ranges by insets read from a ContentPadding. arrange
  * must run first: it converts the padding to pixels into the four float fields, then delegates;
  * until then they stay 0. The other methods adjust the inputs and outputs of the matching inner
- * calls by those insets.
+ * calls by those insets. Where the space handed in cannot hold the insets, they are scaled down to
+ * fill it and inner gets none; totalExtent always adds them in full.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
    @Override
    public final float adjustOffset(float offset, float limit, long constraints) {
       float trackSize = this.trackSize;
-      ArcBounds bounds = this.bounds;
+      float radius = this.bounds.measureRadius;
       // Insets become units of the bounds' measure radius by division; e.g. trackSize 10, gapSize
       // 5 and radius 100 give 0.1 and 0.15, so inner sees [offset + 0.1, limit - 0.15] and the
-      // result is shifted back by 0.1.
-      float startInset = trackSize / (bounds == null ? null : bounds).measureRadius;
-      float endInset = (trackSize + this.gapSize) / (bounds == null ? null : bounds).measureRadius;
-      return this.inner.offsetWithin(offset + startInset, limit - endInset, constraints) - startInset;
+      // result is shifted back by 0.1. With a limit of only 0.075 the insets are halved: inner
+      // sees [offset + 0.05, 0] and the result is shifted back by 0.05.
+      float endInset = toAngle(trackSize + this.gapSize, radius);
+      float shrink = shrinkFactor(endInset, limit);
+      float startInset = toAngle(trackSize, radius) * shrink;
+      float innerLimit = shrink < 1.0F ? Math.min(limit, 0.0F) : limit - endInset;
+      return this.inner.offsetWithin(offset + startInset, innerLimit, constraints) - startInset;
    }
 
    @Override
@@ -39,18 +43,21 @@
 
    @Override
    public final MutableRect computeRange(float start, float end) {
-      float leading = this.leftBound;
-      float innerEnd = end - leading - this.rightBound;
+      // The same shrunken insets go into the inner call and into the result, so that the padding
+      // alone never reports more than end.
+      float shrink = shrinkFactor(this.leftBound + this.rightBound, end);
+      float leading = this.leftBound * shrink;
+      float trailing = this.rightBound * shrink;
+      float innerEnd = shrink < 1.0F ? Math.min(end, 0.0F) : end - leading - trailing;
       MutableRect range = this.inner.rangeWithin(start - leading, innerEnd);
       float insets = this.trackSize + this.gapSize;
       float scale = range.bottom;
       // left grows by the combined insets divided by the range's bottom value, which is also kept
       // as the new bottom.
-      float left = range.left + insets / scale;
+      float left = range.left + toAngle(insets, scale);
       float top = range.top;
-      float offset = this.leftBound;
-      float right = range.right + this.rightBound + offset;
-      return new MutableRect(left, top + offset, right, scale);
+      float right = range.right + trailing + leading;
+      return new MutableRect(left, top + leading, right, scale);
    }
 
    @Override
@@ -69,4 +76,18 @@
       this.gapSize = density.toPx(padding.calculateRightPadding(direction));
       this.inner.arrange(context, items);
    }
+
+   // Factor that makes insets with the given total fit the available space: 1 when they already
+   // fit, 0 when there is no space at all.
+   private static float shrinkFactor(float total, float available) {
+      if (total > 0.0F && total > available) {
+         return Math.max(available, 0.0F) / total;
+      }
+      return 1.0F;
+   }
+
+   // At radius 0 a length has no angle, so it counts as 0 instead of becoming infinite or NaN.
+   private static float toAngle(float length, float radius) {
+      return radius == 0.0F ? 0.0F : length / radius;
+   }
 }
